When the carousel is built with the user's selected filters, a selected filter that falls outside the visible maximum is placed after all the others, and one inside it keeps its place among unselected ones. On a narrow screen, active filters can therefore be out of sight. Callers should be able to ask for all selected filters at the start of the carousel. Existing calls must keep today's order.

carouselFiltersWithSelected returns visibleFilters + selectedDomainFiltersNotVisible, so the order depends on where a filter sits in the input and not on whether it is selected. The selected ids are used only to work out which filters are missing from the visible part. Those missing ones go to the very end, and a selected filter that is already visible stays where it is. The function therefore guarantees that a selected filter is present, but not that it is easy to find.

Take ten carousel filters f1 to f10, a maximum of 8, and f9 and f3 as the selected ones. Today the result is f1 to f8 followed by f9: f3 is third and f9 is last. With the new option on, the result is f3, f9, f1, f2, f4, f5, f6, f7, f8. Both lists hold the same nine entries, and only the order differs. With nothing selected, the option has no effect, because every filter counts as unselected and keeps its position.

I add a selectedFirst parameter that defaults to false and comes last, so calls that pass positional or named arguments still compile and get the current order. The reordering happens after the list is assembled, in a small private helper that uses partition. Putting selectedDomainFiltersNotVisible in front of visibleFilters would be shorter, but it would leave f3 in the middle of the carousel and so solve only half of the problem. Picking the selected filters before applying the maximum would also change how many unselected filters survive, and this option should decide order only.

The order inside the leading group needs a decision. The selected ids follow the iteration order of the key set, which could be the order in which the user tapped the filters or something arbitrary. I keep the order that the filters already have in the assembled carousel, which partition preserves for both groups. That is why f3 comes before f9 in the example even if f9 is the first key in the set. A selected filter from outside the maximum therefore follows the selected ones from inside it. The helper matches on id against the requested keys, the same basis that the function uses to find the missing filters, so it does not have to interpret the selection value on DisplayFilter.

Tests should pin down the f3 and f9 example with the option on and off, including that both results hold the same entries. An empty selection with the option on should give the same list as with it off. One more case should select only filters inside the maximum, because nothing is appended there and the option still has to move them to the front. The comment above the function describes only the appended order, so it needs to cover the new order as well.

@@ -35,11 +35,14 @@
     return filtersInCarousel + filtersSortedAlphabetically
 }
 
-// Carousel filters followed by the selected filters that are not among them
+// Carousel filters followed by the selected filters that are not among them.
+// With selectedFirst the same filters are returned, but all selected ones lead the carousel and the
+// unselected ones follow.
 fun carouselFiltersWithSelected(
     domainFilters: List<Filter>,
     verticalApplicableFiltersThatWereSelected: Set<FilterKey>,
-    maxNumberOfCarouselFilters: Int = 8
+    maxNumberOfCarouselFilters: Int = 8,
+    selectedFirst: Boolean = false
 ): List<DisplayFilter> {
     // Unlike carouselFilters, visible filters beyond the max are dropped here, and only selected
     // ones among them come back below.
@@ -53,7 +56,21 @@
     val selectedFiltersNotVisible = selected.toSet() - visible.toSet()
 
     val selectedDomainFiltersNotVisible = selectedVerticalFilters(domainFilters, selectedFiltersNotVisible)
-    return visibleFilters + selectedDomainFiltersNotVisible
+    val filtersInCarousel = visibleFilters + selectedDomainFiltersNotVisible
+
+    return if (selectedFirst) moveSelectedToFront(filtersInCarousel, selected.toSet())
+    else filtersInCarousel
+}
+
+// Only reorders, so the result always holds the same filters as the input
+private fun moveSelectedToFront(
+    filtersInCarousel: List<DisplayFilter>,
+    selectedIds: Set<FilterId>
+): List<DisplayFilter> {
+    // partition keeps the carousel order within both groups; with A, B, C, D in the carousel and
+    // D and B selected, the result is B, D, A, C.
+    val (selectedFilters, unselectedFilters) = filtersInCarousel.partition { it.id in selectedIds }
+    return selectedFilters + unselectedFilters
 }
 
 private fun selectedVerticalFilters(domainFilters: List<Filter>, filterIds: Set<FilterId>): List<DisplayFilter> {
